The saved address list can only be used to manage addresses: tapping a row always opens the edit screen, so a screen that needs the user to choose a delivery address cannot reuse it. Let another screen of this app start the list for a result, with the boolean extra MyAddressActivity.EXTRA_PICK_ADDRESS set to true, and get the tapped address back with the same fields the edit screen receives. While choosing, a long press on a row should still open editing, and the row arrow should not show. Every other way of opening the list must behave as it does today.

Right now every row on this screen has one meaning. setAddressList hangs the shared listener on each widget, and ExpessInfoClickListener answers a tap by building the modify intent, filling it from the clicked row and calling startActivity. Nothing in that path looks at how the screen was started, and nothing sets a result.

That makes the list useless as a chooser. Suppose a screen opens it with startActivityForResult and the user taps the row whose id is 7 and whose district tag is "12", which is the default address. Under the present lines the edit screen opens with id 7, district 12 and the default flag true. When the user backs out of both screens, the waiting caller gets RESULT_CANCELED and null data, because the platform falls back to that when no result has been set.

The information a chooser needs is already gathered in the right place. The listener reads the id and district tags and the fields of the widget and turns them into extras. So the missing piece is small: a way for the caller to say that it wants the address back, and a second destination for the same set of extras.

I make it opt-in through a boolean extra, false when absent. The activity module of the app refers to this class only by its class literal, so a new public constant disturbs nothing there. Existing launches do not carry the extra, so for them pickMode is false, the arrow is set visible as before, and a tap ends in the same modify intent and startActivity call.

The extra alone is not enough, though. If somebody sets it but uses plain startActivity, a tap would set a result that nobody receives and close the screen, which looks like a broken list. getCallingPackage returns null in that case, so I require it to equal getPackageName before the mode turns on. That also keeps the contract exact: the address goes back to a waiting screen of this app, and any other start gets the ordinary list.

With the new lines the earlier example comes out differently. The caller passes true and waits for a result, the user taps the same row, and the screen finishes with RESULT_OK and a data intent holding expId 7 as a long, expDistrictId 12 as an int and expIsDefault true, plus the text fields. If the same extra arrives through plain startActivity, getPackageName().equals(null) is false, and the tap opens the edit screen as it does today.

I considered a separate listener class for choosing, with setAddressList deciding which one to attach. It would need the same reads of tags and fields, so either the code is copied or it moves to a shared helper anyway. Keeping one listener and splitting its body into small private methods is simpler: one method fills an intent from a row, one opens the edit screen, and one returns the result. Both destinations then carry identical extras by construction.

Reusing the string resource keys for the result is deliberate. The receiving side of the modify intent already depends on those keys and types, so a caller that wants the address back has a single vocabulary to learn. I write the keys and their types into the comment on the constant, because a caller has no other sign that the id is a long while the district is an int.

Taking the tap for choosing would remove the only route from a row to editing, and somebody picking an address is quite likely to notice a wrong phone number there. I therefore attach the same listener for long presses, but only in pick mode, so the ordinary list does not gain a gesture it never had. onLongClick returns true, which tells the platform the press is consumed; if it returned false, lifting the finger would also count as a click and the row would be picked while the edit screen was opening.

The arrow on the right of each row needs a decision too. It suggests that a tap leads further in, which is no longer so when the tap closes the screen. I hide it in pick mode, and I use INVISIBLE instead of GONE because I do not want to assume how the widget positions its other views; the space stays reserved and the text should not shift. The default marker is left alone, since it is useful when choosing and the listener also reads its visibility.

The timing matters a little. The flag has to be known before any row is built, because setAddressList consults it for both the arrow and the long press. init is where the shared listener is created, and that listener must equally exist before rows are wired, so it is the natural spot. Reading it from the start intent also means that a recreated screen works out the same answer, with no saved state to manage.

Some things stay as they are on purpose. The title text is unchanged, since a different one would need a new string resource. Leaving without tapping a row sets nothing, so the caller sees RESULT_CANCELED. If the user edits an address by long press and then backs out, the caller is not told about it; a caller that already holds that address should probably reload it, and I prefer that to reporting a choice the user never made.

One point still has to be checked outside this class: the launch mode declared for the activity in the manifest. The standard mode works with startActivityForResult, but some platform versions cancel the result at once for a single-task activity. It probably uses the default, as nothing here suggests otherwise.

Tests should pin down four cases. Started without the extra, a tap fires the modify intent, no result is set, and a long press is not handled. Started for a result from the same package with the extra true, a tap finishes with RESULT_OK and each documented key holds the row's value in the documented type. In that same mode a long press opens the edit screen and leaves the list unfinished. And with the extra true but no calling package, the list behaves as in the first case.

@@ -4,7 +4,9 @@
  * the injected presenter for the list when a user id exists, and the presenter answers through
  * setAddressList, which rebuilds one ExpressInfoWidget per entry. Each widget carries its id and
  * district id as tags, and the shared row listener reads those tags and the widget's fields back
- * to fill the edit intent. Analytics page start and end are paired in onResume and onPause.
+ * to fill the edit intent. When another screen of this app starts this one to pick an address, a
+ * tap sends the same extras back as the activity result instead, and a long press opens the edit
+ * screen. Analytics page start and end are paired in onResume and onPause.
  */
 package com.lanrefen.dkmall.ui.activity;
 
@@ -41,6 +43,17 @@
 {
 
     /**
+     * Optional boolean extra, false when absent. A screen of this app that starts this one with
+     * startActivityForResult and sets it to true gets the tapped address back as the result.
+     *
+     * On RESULT_OK the data intent carries the same extras the edit screen is given, under the
+     * same string resource keys: expId as a long, expDistrictId as an int, expIsDefault as a
+     * boolean, and expUserName, expPhone, expArea and expDetailAddress as strings. Leaving the
+     * screen without tapping a row gives RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_PICK_ADDRESS = "pickAddress";
+
+    /**
      * Activity中含有的V：地址信息的布局
      */
     @Bind(R.id.activity_myaddress_container)
@@ -67,6 +80,12 @@
      * tags and fields.
      */
     ExpessInfoClickListener listener;
+
+    /**
+     * True when a tap on a row returns the address to the waiting screen instead of opening the
+     * edit screen. Set once in init, before any row is built.
+     */
+    private boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,17 @@
     private void init() {
         addNewExpressInfoLL.setOnClickListener(this);
         listener = new ExpessInfoClickListener();
+        pickMode = isStartedToPick();
+    }
+
+    /**
+     * Picking needs both the extra and a screen of this app waiting for the result. After a plain
+     * startActivity getCallingPackage returns null, so the rows keep opening the edit screen
+     * rather than closing this one with a result nobody receives.
+     */
+    private boolean isStartedToPick() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_ADDRESS, false)
+                && getPackageName().equals(getCallingPackage());
     }
 
     @Override
@@ -143,7 +173,9 @@
                 // Area and detail are joined with no separator, so "A" and "B" display as "AB".
                 addressWidget.locationTV.setText(addressWidget.area + addressWidget.detailAddress);
                 addressWidget.phoneTV.setText(expressInfo.getPhone());
-                addressWidget.rightArrow.setVisibility(View.VISIBLE);
+                // The arrow promises a next screen, which a tap does not open in pick mode.
+                // INVISIBLE rather than GONE keeps its space in the row reserved.
+                addressWidget.rightArrow.setVisibility(pickMode ? View.INVISIBLE : View.VISIBLE);
                 boolean isDefault =expressInfo.isDefault();
                 // Non-default rows keep the widget's initial visibility for these views; the
                 // listener derives the default flag from defaultTV's visibility.
@@ -152,6 +184,11 @@
                     addressWidget.defaultTV.setVisibility(View.VISIBLE);
                 }
                 addressWidget.setOnClickListener(listener);
+                // In pick mode the tap is taken, so editing moves to the long press. The ordinary
+                // list gets no long press handling.
+                if(pickMode){
+                    addressWidget.setOnLongClickListener(listener);
+                }
                 expressInfoContainer.addView(addressWidget);
             }
         }
@@ -164,10 +201,45 @@
         startActivity(intent);
     }
 
-    class ExpessInfoClickListener implements View.OnClickListener{
+    /**
+     * A tap opens the edit screen, or returns the row to the waiting screen in pick mode. The long
+     * press always opens the edit screen and is attached only in pick mode.
+     */
+    class ExpessInfoClickListener implements View.OnClickListener, View.OnLongClickListener{
         @Override
         public void onClick(View v) {
+            if(pickMode){
+                returnPickedAddress(v);
+            }else{
+                openModifyScreen(v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            openModifyScreen(v);
+            // Consumed, so lifting the finger does not also pick the row.
+            return true;
+        }
+
+        private void openModifyScreen(View v) {
             Intent intent = new Intent("com.lanrefen.dkmall.MODIFY_MY_ADDRESS");
+            putAddressExtras(intent, v);
+            startActivity(intent);
+        }
+
+        private void returnPickedAddress(View v) {
+            Intent result = new Intent();
+            putAddressExtras(result, v);
+            setResult(RESULT_OK, result);
+            finish();
+        }
+
+        /**
+         * Copies the address shown by the row v into intent. Both the edit screen and a waiting
+         * screen are served from here, so they always get the same extras.
+         */
+        private void putAddressExtras(Intent intent, View v) {
             // Unboxes the Long id set in setAddressList.
             long id = (Long) v.getTag();
             int districtId = Integer.parseInt((String) v.getTag(R.id.districtId));
@@ -184,7 +256,6 @@
             // True only when setAddressList made defaultTV visible for this entry.
             intent.putExtra(getString(R.string.expIsDefault), expressInfoWidget.defaultTV.getVisibility() == View.VISIBLE);
             intent.putExtra(getString(R.string.expDistrictId),districtId);
-            startActivity(intent);
         }
     }
 
